A business type's numeric code is just its enum ordinal, so inserting or reordering a constant silently changes the numbers used for BizzType. Senders also have to reach for ordinal() to get it. Each business type should carry a stable code that can be read directly and that round-trips through the int lookup.

Today BizzType has no numeric code of its own. Its doc comment says that declaration order fixes each ordinal and that valueOf(int) uses the ordinal as the code, so PLAYINFO is 0 and PADVERT is 4. The int overload loops over values() and compares the argument with bt.ordinal(). Anyone who wants the number for a type has to call ordinal() as well. Both directions therefore rest on where a constant sits in the list, and the only guard is a comment warning not to reorder. Adding a business type in the middle, say after NEXTPREVIOUS, would quietly move ALBUMVIDEOLIST, VIDEOAT and PADVERT up by one.

I want each constant to declare its code explicitly, in a private final field set through the constructor, and to expose it through a getCode() accessor. valueOf(int) should then match on that field instead of the ordinal. I prefer this to a separate int-to-type table or a switch, because the enum already owns the lookup: one field keeps the number next to the name and makes getCode() and valueOf(int) exact inverses. I am not replacing the loop with an array index, because the codes need not be dense once they are explicit.

The codes stay 0 through 4 in today's order, so nothing that now passes or receives these numbers changes. valueOf(2) returns ALBUMVIDEOLIST now and still does. valueOf(5) and valueOf(-1) return null now and still do, so callers must keep checking for null. valueOf(String) and ordinal() are untouched. The enum comment and the valueOf(int) comment both describe ordinal matching and become false, so both need rewriting. The new enum comment must say that a new constant needs an unused code.

A test should assert that for every constant, valueOf(bt.getCode()) == bt. It should also check that PLAYINFO.getCode() is 0 and PADVERT.getCode() is 4, and that an int such as 5 still yields null.

@@ -227,21 +227,34 @@
 		void notifyNextPreviousState(boolean isNextableIfOther, boolean isPrevious);
 
 		/**
-		 * Declaration order fixes each ordinal, and valueOf(int) uses the ordinal as the numeric
-		 * code: PLAYINFO is 0 and PADVERT is 4. Reordering or inserting constants changes those
-		 * codes.
+		 * Each constant carries an explicit numeric code, read with getCode() and matched by
+		 * valueOf(int): PLAYINFO is 0 and PADVERT is 4. The codes do not depend on declaration
+		 * order, so a new constant must take a code that is not used yet.
 		 */
 		public enum BizzType {
 			// 业务类型
-			PLAYINFO, NEXTPREVIOUS, ALBUMVIDEOLIST, VIDEOAT, PADVERT;
+			PLAYINFO(0), NEXTPREVIOUS(1), ALBUMVIDEOLIST(2), VIDEOAT(3), PADVERT(4);
+
+			private final int code;
+
+			BizzType(int code) {
+				this.code = code;
+			}
 
 			/**
-			 * Overload beside the generated valueOf(String) that matches by ordinal. It returns
-			 * null for any int outside 0 to 4, so callers must check the result.
+			 * Numeric code of this business type, the inverse of valueOf(int).
+			 */
+			public int getCode() {
+				return code;
+			}
+
+			/**
+			 * Overload beside the generated valueOf(String) that matches by getCode(). It returns
+			 * null for any int that is not one of the codes 0 to 4, so callers must check the result.
 			 */
 			public static BizzType valueOf(int value) {
 				for (BizzType bt : BizzType.values()) {
-					if (value == bt.ordinal()) {
+					if (value == bt.code) {
 						return bt;
 					}
 				}
